When the subscription list changes, the fragment reloads its articles from the first page, but the stored page record for the list is left as it was. After a reload, loading more can continue from the old position and skip articles. The reload should restart paging from the first page.

The fragment has three places that request the subscription articles: the first load in onCreateView, and the two reload paths in onAddSubscribeListener and onResume. The reload paths run only while POQDConstant.POQDSUBCHANGE is "1". All three build the URL with the field `page`, which stays at 1, so every reload asks for the first page again. Only the first load also calls POQDConstant.PageHashMap.put with the key POQDConstant.SubscribeListMessage[0]. The reload paths send the page-one request but leave whatever page the record already holds.

The refresh listener is registered with that same key, and it probably reads and advances the page record for "load more". Take a user who has loaded more twice, so the record probably holds 3. If they then add or drop a subscription, the reload fetches page 1 with the new ID list and the list shows only that page. The record still says 3, so the next "load more" asks for page 4, and pages 2 and 3 of the new list are never shown. With the fix, the reload also stores `page` (1) under the key, so the next "load more" asks for page 2, as it would after a fresh onCreateView.

I want to reset the record in each reload path, right next to the page-one request. I could pull the three copies of the ID joining and visibility code into a shared helper, but that is a separate clean-up and would hide this small behaviour change. Using `page` rather than a literal 1 keeps all three paths tied to the same value the URL uses.

Edge cases are simple. With an empty ID list the request is still sent and the empty-state layout is shown. Resetting the record then does no harm, and it starts the next non-empty list cleanly. The first load in onCreateView already records the page, so it stays as it is. The comment in onResume says its reload follows the same steps as onAddSubscribeListener, and it stays true because both paths get the same call. A test should drive PageHashMap to a value above 1, set POQDSUBCHANGE to "1", call onAddSubscribeListener or onResume, and check that the entry for SubscribeListMessage[0] is 1 afterwards.

@@ -153,6 +153,9 @@
 			// Unlike the one in onCreateView, this POQDHttpUtils gets only the loading view, not
 			// the empty-state button.
 			new POQDHttpUtils(fragment_local_layout_default_process).asynPost(getActivity(), url, fragment_mysubscribe_layout_list, POQDConstant.SubscribeListMessage[0]);
+			// The reload replaces the list with the first page, so the page record under the list
+			// key starts over too; otherwise "load more" would continue from the old position.
+			POQDConstant.PageHashMap.put(POQDConstant.SubscribeListMessage[0], page);
 			// Saves the current IDs back, so the next onCreateView starts from the same list.
 			POQDPreferencesMethod.setMySubIDItem(getActivity(), POQDConstant.SUBIDLIST);
 			POQDConstant.LOCALIPADDRESS = "1";
@@ -186,6 +189,8 @@
 			POQDConstant.LOCALIPADDRESS = "1";
 			String url = POQDConstant.POQDMySubscriptionUrl + REQ +POQDConstant.POQDMySubscriptionTwoPartUrl+ page;
 			new POQDHttpUtils(fragment_local_layout_default_process).asynPost(getActivity(), url, fragment_mysubscribe_layout_list, POQDConstant.SubscribeListMessage[0]);
+			// Restart paging from the first page, as the reload above shows only that page.
+			POQDConstant.PageHashMap.put(POQDConstant.SubscribeListMessage[0], page);
 			POQDPreferencesMethod.setMySubIDItem(getActivity(), POQDConstant.SUBIDLIST);
 			POQDConstant.LOCALIPADDRESS = "1";
 			POQDConstant.POQDSUBCHANGE = "";
